Two helpers in the resource stream code fail badly when something goes wrong. Opening a raw resource promises a stream or null. But if the looked-up identifier does not resolve to a readable raw resource, the platform exception escapes to callers such as project analysis loading. Callers should get null, and the failure should be logged with the resource name and identifier. Separately, when a file's canonical path cannot be resolved, the storage check logs the error and then always answers "not inside storage". It should fall back to the file's absolute path so that the answer still reflects where the file is.

Today `openRawResource2` asks `ResourceLoader.getResourceId` for an identifier. It treats only -1 as "absent", then calls `res.openRawResource(nId)` without any protection. On Android that call throws `Resources.NotFoundException` when the identifier has no matching raw resource in the current `Resources`. That can happen with a stale or mismatched identifier, or with a value other than -1 that the loader uses for "nothing found". The method's own documentation says it returns a stream or null. In practice it can also throw an unchecked exception that nothing in this class reports.

The callers rely on that contract. The project code returns the result of `openRawResource2(nomAnalyse)` directly. The resource loader and the file utilities assign it to a stream variable and probably test it for null. None of them expects a runtime exception from a lookup that the documentation describes as returning null on failure. So the right fix is to honour the contract here, not to ask every caller to wrap the call.

I catch `Resources.NotFoundException` only around the `openRawResource` call. I report it through `DebugLog.reportException` with a message that names the resource and the identifier, and leave `in` as null. That exception type is nested in `Resources`, which the file already imports, so no new import is needed. I deliberately do not catch `RuntimeException` broadly. A missing current activity or a bug elsewhere should still surface rather than be disguised as "resource not found". The -1 path stays silent as before. The loader probably uses this method to probe for optional resources, and logging every absent name would be noise.

For the log text I add a plain constant next to the existing prefix rather than reuse `errorPrefix`. That field serves the path-resolution message in `isInsideStorage`, and I leave it and its decoding untouched. The new message is built from the constant, the resource name and the identifier in parentheses. Someone reading the log can then tell a bad name apart from a bad identifier.

An example: a resource name for which `getResourceId` returns a positive identifier that the current `Resources` cannot open. Under the present lines, `openRawResource` throws `Resources.NotFoundException`, and it propagates straight through `openRawResource2` to the caller. Under the new lines, the exception is reported with the name and the identifier, and the method returns null. That is what callers already handle for the -1 case.

The second weakness is in `isInsideStorage`. The variable `getCanonicalPath` starts as the empty string. If `pFile.getCanonicalPath()` throws `IOException`, the catch block reports it and carries on with the empty string. The result is then `"".startsWith(storagePath)`, which is false for any non-empty storage path. So an I/O hiccup while resolving the path quietly becomes the answer "this file is outside external storage". The file utilities compare that answer for source and destination to decide how to move a file, so a wrong false can send a move down the wrong branch.

The fix is to keep the existing report and then fall back to `pFile.getAbsolutePath()`. The absolute path is not resolved through symlinks the way the canonical one is, but it is still the file's real location as given. It is a far better basis for a prefix test than nothing. I considered returning false explicitly or throwing. False is exactly today's misleading answer. Throwing would change the method's signature-level behaviour for callers that never expected it. The fallback keeps the method total and keeps its successful-path behaviour identical.

Under the present code, take a file whose canonical resolution fails, with absolute path "/mnt/sdcard/data/x.txt", and a storage directory path of "/mnt/sdcard". The check compares "" against "/mnt/sdcard" and returns false. Under the new code, the lowercased absolute path "/mnt/sdcard/data/x.txt" starts with "/mnt/sdcard", so the method returns true. The lowercasing already applied to the variable in the return statement applies to the fallback value in the same way. When canonical resolution succeeds, nothing changes at all.

Both comments have to follow. The Javadoc of `openRawResource2` now says that null is also returned when the resource cannot be opened, and that the failure is logged. The Javadoc of `isInsideStorage` gains a sentence about the absolute-path fallback, so the documented behaviour matches the code. I leave `isExcluded` and the decoding helpers alone; they have nothing to do with either failure.

A test should pin down three things. First, `openRawResource2` with a name whose identifier is valid returns a non-null buffered stream exactly as before. Second, when `openRawResource` throws `Resources.NotFoundException`, the method returns null instead of throwing, and one report is logged naming the resource. Third, for `isInsideStorage`, a `File` subclass whose `getCanonicalPath` throws `IOException` is classified by its absolute path: true under the storage directory, false elsewhere. The report is still emitted in that case.

@@ -15,13 +15,17 @@
 
 	private static final String errorPrefix = decode(toDecodeBuffer(""));
 
+	private static final String RESOURCE_OPEN_ERROR = "Impossible d'ouvrir la resource brute : ";
+
 	/**
 	 * Retourn un nouveau flux d'entrée permettant de lire le contenu de la
 	 * resource passée en paramètre, sinon null.
 	 * 
 	 * @param pResName
 	 *            nom de la resource à ouvrir.
-	 * @return le flux vers les données du fichier OU null.
+	 * @return le flux vers les données du fichier OU null si la resource
+	 *         n'existe pas ou ne peut pas être ouverte (l'échec d'ouverture
+	 *         est alors journalisé).
 	 */
 	public final static InputStream openRawResource2(String pResName) {
 		InputStream in = null;
@@ -29,7 +33,15 @@
 		if (nId != -1) {
 			Resources res = ActiviteHolder.getCurrentActivity()
 					.getResources();
-			in = new BufferedInputStream(res.openRawResource(nId));
+			try {
+				in = new BufferedInputStream(res.openRawResource(nId));
+			} catch (Resources.NotFoundException e) {
+				// L'identifiant ne correspond à aucune resource brute lisible :
+				// on respecte le contrat de la méthode en retournant null.
+				DebugLog.reportException(
+						RESOURCE_OPEN_ERROR + pResName + " (id " + nId + ")", e);
+				in = null;
+			}
 		}
 		return in;
 	}
@@ -37,6 +49,8 @@
 	/**
 	 * Teste si un fichier ou un dossier se trouve à l'intérieur de la partition
 	 * de stockage externe.<br/>
+	 * Si le chemin canonique du fichier ne peut pas être déterminé, l'erreur
+	 * est journalisée et le test porte sur son chemin absolu.<br/>
 	 * 
 	 * @param pFile
 	 *            le fichier à tester.
@@ -50,6 +64,10 @@
 		} catch (IOException e) {
 			DebugLog.reportException(
 					errorPrefix + pFile.getPath(), e);
+			// Le chemin canonique n'a pu être résolu : on se rabat sur le
+			// chemin absolu plutôt que de conclure à tort que le fichier
+			// se trouve hors de la partition de stockage externe.
+			getCanonicalPath = pFile.getAbsolutePath();
 		}
 
 		final String canonicalPath = DeviceInfo.getExternalStorageDir().getPath();
